Deleting execution plans resets the push state on the strategy layout rows the plans came from. Today a single layout entity is chosen for the whole batch, taken from whichever plan comes last. If one delete covers plans of more than one plan type, the other plans' source bills are looked up against the wrong layout, and their rows are never reset. Each plan should reset rows in its own layout.

In endOperationTransaction, one loop groups the deleted plans into a map from "sourcebill" to a set of "sourceentryid" values. The same loop sets a single `entity` string on every pass, so the last plan's type name wins. After the loop, `StrategyLayDownHelper.getLayoutByPlan(entity)` resolves one layout entity, and every source bill id is loaded against it in one `BusinessDataServiceHelper.load` call. The existing comment admits that the last plan's type decides the layout for the whole batch. So when a batch mixes plan types that map to different layouts, only one layout entity is ever queried.

Take an example with two plan types. Type A maps to layout LA and type B maps to layout LB. Plan one is type A with sourcebill 10 and entry 1. Plan two is type B with sourcebill 20 and entry 7. Today `entity` ends as B's name, and ids 10 and 20 are both loaded from LB. Bill 10 probably does not exist in LB, so it comes back missing and entry 1 keeps its pushed state. Worse, if an LB bill happens to share id 10, the wrong bill's rows are the ones checked. With the fix, the grouping has one more level keyed by the plan's type name. LA loads bill 10 and sets entry 1's "pushstatus" to "0". LB separately loads bill 20 and resets entry 7. When the batch holds only one type, there is one group and exactly one load and one save, as today.

I could instead check that all plans share a type and refuse or warn on a mix. But nothing stops the operation from carrying mixed plans, and the layout mapping already works per type name, so resetting each group on its own is the direct answer. I keep the loading and resetting code where it is and indented as it is. The `if(groupSets.size() > 0)` guard turns into a loop over the type groups, and that loop binds `entity` and `groupSets` as locals. The rest of the body keeps using those names untouched. In the first loop, `groupSets` also becomes a local that is looked up or created per type. That lets the existing sourcebill grouping lines stay unchanged.

On the edge cases: an empty batch creates no groups, so nothing is loaded or saved, which matches the old early skip. Every group holds at least one bill by construction, so no load runs with an empty id array. Bills with the same id but different plan types now live in separate groups and no longer merge into one entry set. The "one save" comment becomes false, because there is now one save per plan type. I reword it to say so, and also rewrite the skip comment and the stale "overwritten on each pass" comment.

A test should delete two plans of different types that point at bills in their respective layouts. It should check that both layouts' rows end with "pushstatus" "0". A single-type batch should still reset the same rows as before.

@@ -42,12 +42,16 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        Map<Long, Set<Long>> groupSets = new HashMap<>();
-        String entity = "";
+        // Plans are grouped by their own entity type name first, since each plan type maps to its
+        // own layout entity, and then by source bill within that type.
+        Map<String, Map<Long, Set<Long>>> entityGroups = new HashMap<>();
         for(DynamicObject dataEntity : dataEntities){
-            // This is overwritten on each pass, so the last plan's type name picks the layout
-            // entity for the whole batch.
-            entity = dataEntity.getDynamicObjectType().getName();
+            String entity = dataEntity.getDynamicObjectType().getName();
+            Map<Long, Set<Long>> groupSets = entityGroups.get(entity);
+            if(groupSets == null){
+                groupSets = new HashMap<>();
+                entityGroups.put(entity, groupSets);
+            }
             // Example: plans with (sourcebill 10, entry 1), (10, 2) and (11, 5) give {10: {1, 2},
             // 11: {5}}. A duplicate entry id within one bill is kept once.
             Set<Long> entryIds = groupSets.get(dataEntity.getLong("sourcebill"));
@@ -57,8 +61,11 @@
             }
             entryIds.add(dataEntity.getLong("sourceentryid"));
         }
-        // When no plans came in, this skips both the load and the save.
-        if(groupSets.size() > 0){
+        // When no plans came in there is no group, so nothing is loaded or saved. Each plan type
+        // is loaded and saved against its own layout entity.
+        for(Map.Entry<String, Map<Long, Set<Long>>> group : entityGroups.entrySet()){
+            String entity = group.getKey();
+            Map<Long, Set<Long>> groupSets = group.getValue();
             Set<Long> billIds = groupSets.keySet();
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(StrategyLayDownHelper.getLayoutByPlan(entity));
             DynamicObject[] layoutInfos = BusinessDataServiceHelper.load(billIds.toArray(), dataEntityType);
@@ -76,7 +83,8 @@
                     }
                 }
             }
-            // One save covers every loaded bill, including bills where no row changed.
+            // One save per plan type covers every bill loaded for it, including bills where no row
+            // changed.
             SaveServiceHelper.save(layoutInfos);
         }
     }
